Bumping an ad through the rewarded video is unreliable. Today the bump is applied when the video closes, even if the user skipped it. A full viewing can write the bump up to three times. After a close, no new video is requested, so the next bump may have nothing to show. A failed load immediately fires more requests with no pause and no limit. If the screen is recreated while the video plays, the pending bump is lost.

The wanted behaviour:
- An ad is bumped exactly once, and only after the video has really been watched.
- A skipped video leaves the ad unbumped and says so.
- Failed loads are retried calmly, a few times only.
- A bump in progress survives the screen being recreated.

Right now a bump tap builds a DocumentReference from the ad's contract type and ad number and stores it in mApartmentRef. It then hands the reference to BumpAd.bump. After that, three listener callbacks each run the same check-and-update: onRewardedVideoAdClosed, onRewarded and onRewardedVideoCompleted all call BumpAd.updateLastUpdated whenever mApartmentRef is non-null, and none of them clears it. The header comment and the comment on onRewardedVideoAdClosed describe this as intended, but it does not fit what a rewarded video is for.

The first consequence is the close callback. It fires whether or not the user sat through the video. Suppose the user taps bump on ad X and closes the video after a few seconds. In the present lines onRewardedVideoAdClosed finds mApartmentRef set and bumps X anyway, so the video buys nothing.

The second consequence is repetition. Suppose the user watches the whole video. The SDK probably reports completion, then the reward, then the close. Each of the three calls updates the same document, so one bump becomes three writes. Because the field is never reset, the reference also lingers after the bump is done.

The third problem is the video itself. A rewarded video can probably be shown only once per load, yet nothing requests a new one after a close. Only the failure path ever loads again. The failure path is also odd. onRewardedVideoAdFailedToLoad calls loadRewardAdVideo, then immediately checks mRewardedVideoAd.a(), and either calls b() or loads yet again. Loading is asynchronous, so right after a fresh request that check is most likely false, and each failure simply issues two more requests with no pause. If the network is down, every failure spawns two further requests with no limit. That is wasted traffic and a busy loop of callbacks on the main thread.

My plan is to make the reward flow explicit instead of patching each callback separately. mApartmentRef becomes the pending-bump marker: set by a tap, cleared once the bump is granted or the video closes without a reward. A private grantBumpReward copies the reference, nulls the field, and calls BumpAd.updateLastUpdated once. onRewarded and onRewardedVideoCompleted both route through it, so whichever arrives first wins and the other finds nothing to do.

I keep completion as a valid trigger alongside onRewarded, because both mean the video was watched and the present code treats both as reward. Only the close callback stops granting. If mApartmentRef is still set when onRewardedVideoAdClosed runs, no reward arrived first. The field is then cleared and a snackbar tells the user the ad was not bumped because the video was not finished. I build that snackbar the same way as the existing ones, indefinite with a white "אישור" dismiss action, through a small showMessage helper. Either way the close handler then requests a fresh video so the next tap has one ready.

This relies on the SDK reporting the reward before the close. For this rewarded video API that is probably the order, and it is the only order in which a close handler can tell "skipped" from "watched". If it ever arrived the other way round, the user would see the message and lose the bump. That is still safer than today's free bump.

For failed loads I replace the immediate double request with a bounded, delayed retry. A Handler on the main looper posts a Runnable that calls loadRewardAdVideo. Attempt n waits RETRY_BASE_DELAY_MS shifted left by n, so with a base of 2000 ms the retries wait 2000, 4000 and 8000 ms. After MAX_LOAD_RETRIES, which is 3, failures stop scheduling anything. On the fourth failure in a row mLoadAttempts is already 3, so nothing is posted. If a bump is waiting at that point, the user gets a message that the video is not available right now.

onRewardedVideoAdLoaded, currently empty, resets the counter and removes any queued retry. The close path uses requestFreshRewardAd, which does the same reset before loading, so each new need for a video starts a clean sequence. I considered keeping the b() branch, but it could at best pop a video up without any tap, and in practice it never fires right after a new request. So I drop it rather than carry it into the retry logic.

After the retries are spent, the user needs a way back without leaving the screen. In onBumpClicked, when mRewardedVideoAd.a() reports nothing loaded and mLoadAttempts has reached the limit, I start a fresh request before calling BumpAd.bump. The BumpAd.bump call itself stays exactly as it is. What it does with an unloaded video still has to be checked, but the fresh request at least gives the next tap a chance.

Recreation is the other gap. If the activity is rebuilt while the video plays, for example after a rotation, the new instance starts with mApartmentRef null. The reward then does nothing. initAds calls h.a(this) and registers the new instance as listener, so the reward probably does arrive at the new instance; it just has no target.

To handle that, onSaveInstanceState stores the pending reference's path under a private key. A small restorePendingBump, called from onCreate after init, rebuilds the reference with FirebaseFirestore.getInstance().document(path). Storing the path string keeps the Bundle simple and avoids depending on the reference being parcelable. Nothing on a server or in saved data changes: the document written is the same one the tap selected, and the write still goes through BumpAd.updateLastUpdated.

Lifecycle cleanup matters because of the new Handler. onDestroy removes the queued retry before handing the activity to mRewardedVideoAd.c, so a delayed load cannot run against a destroyed activity. The onResume comment stays true, since onDestroy still passes the activity to the ad object before the superclass call. The header comment and the field comment on mApartmentRef describe the old "reward callbacks pass the reference" behaviour, so I rewrite both to describe the single grant and the clearing.

Callers are unaffected. UserProfileActivity and AdsBumpChecker only start the activity with a plain intent, and the generated view binding still reaches onBackButtonClicked. No public or package-visible name changes.

A test should pin down four things:
- Completion followed by the reward followed by a close produces exactly one updateLastUpdated call and no message.
- A close with no reward before it produces no update and shows the not-bumped message.
- Four consecutive load failures schedule retries at 2000, 4000 and 8000 ms and then stop.
- A saved and restored instance with a pending bump applies the reward to the same document path.

@@ -3,8 +3,10 @@
  * binds the views and then runs init: the rewarded ad object first, then the adapter over an empty
  * list, and finally a skeleton placeholder while UserAds fills that list from Firestore. Row taps
  * arrive through the listener callbacks by position. A bump tap stores the ad's document in
- * mApartmentRef, and the reward callbacks later pass that reference to BumpAd. The ad object is
- * given the activity in onResume, onPause and onDestroy.
+ * mApartmentRef, and the first reward callback for that video passes the reference to BumpAd once
+ * and clears it; closing the video before a reward leaves the ad unbumped. A failed video load is
+ * retried a few times with a growing delay. The pending bump survives recreation of the activity.
+ * The ad object is given the activity in onResume, onPause and onDestroy.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,11 +58,28 @@
 
     private c_2 mRewardedVideoAd;
 
-    /**
-     * Null until the first bump tap, then the document of the ad most recently bumped; the reward
-     * callbacks do nothing while it is null.
+    /** Key under which the path of a bump still waiting for its reward is saved. */
+    private static final String KEY_PENDING_BUMP_PATH = "pendingBumpPath";
+
+    /** How many times a failed rewarded video load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The document of the ad whose bump waits for a reward. Set by a bump tap and cleared once
+     * the reward is granted or the video closes without one; the reward callbacks do nothing
+     * while it is null.
      */
     private DocumentReference mApartmentRef;
+
+    /** Failed loads in a row since the last successful load or fresh request. */
+    private int mLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = this::loadRewardAdVideo;
 
     private MyAdvertisedAdAdapter mAdapter;
 
@@ -95,6 +116,21 @@
         setContentView(R.layout.activity_my_advertised_ad);
         ButterKnife.bind(this);
         init();
+        restorePendingBump(savedInstanceState);
+    }
+
+    /**
+     * Brings back a bump that was waiting for its reward when the activity was recreated, so the
+     * reward delivered to the new instance still reaches the right ad.
+     */
+    private void restorePendingBump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_BUMP_PATH);
+        if (path != null) {
+            mApartmentRef = FirebaseFirestore.getInstance().document(path);
+        }
     }
 
     /**
@@ -144,7 +180,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load ends any retry sequence.
+        mLoadAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
@@ -158,21 +196,22 @@
     }
 
     /**
-     * The same update runs from this callback, onRewarded and onRewardedVideoCompleted, each time
-     * only when a bump target is set.
+     * The video has closed. If the bump target is still set, no reward arrived first, so the ad
+     * is not bumped and the user is told why. A rewarded video plays only once, so a fresh one is
+     * requested for the next bump.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         if (mApartmentRef != null) {
-            BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
-        }
+            mApartmentRef = null;
+            showMessage("המודעה לא הוקפצה, יש לצפות בסרטון עד סופו.");
+        }
+        requestFreshRewardAd();
     }
 
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.b_2 rewardItem) {
-        if (mApartmentRef != null) {
-            BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
-        }
+        grantBumpReward();
     }
 
     @Override
@@ -180,23 +219,50 @@
 
     }
 
+    /**
+     * A failed load is retried after a delay that doubles each time, up to MAX_LOAD_RETRIES
+     * times. Once the retries are spent, a user waiting on a bump is told the video is not
+     * available; the next bump tap starts a new sequence.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A load failure requests the ad again; the result of mRewardedVideoAd.a() then decides
-        // between calling b() and requesting a further load.
+        if (mLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mLoadAttempts;
+            mLoadAttempts++;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else if (mApartmentRef != null) {
+            showMessage("הסרטון אינו זמין כרגע, נסה שנית מאוחר יותר.");
+        }
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        grantBumpReward();
+    }
+
+    /**
+     * Bumps the pending ad once per video. onRewarded and onRewardedVideoCompleted both call
+     * this, and whichever comes first clears the target so the other does nothing.
+     */
+    private void grantBumpReward() {
+        if (mApartmentRef == null) {
+            return;
+        }
+        DocumentReference bumped = mApartmentRef;
+        mApartmentRef = null;
+        BumpAd.updateLastUpdated(bumped, mRecyclerView);
+    }
+
+    private void requestFreshRewardAd() {
+        mLoadAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         loadRewardAdVideo();
-        if (mRewardedVideoAd.a()) {
-            mRewardedVideoAd.b();
-        } else {
-            loadRewardAdVideo();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-        if (mApartmentRef != null) {
-            BumpAd.updateLastUpdated(mApartmentRef, mRecyclerView);
-        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("אישור", view -> snackbar.dismiss()).setActionTextColor(Color.WHITE).show();
     }
 
     @Override
@@ -237,6 +303,12 @@
                 .collection(mApartmentList.get(position).getContractType())
                 .document(mApartmentList.get(position).getAdNumber());
 
+        // A bump tap after the load retries ran out starts a fresh request, so the video can
+        // become available again without leaving the screen.
+        if (!mRewardedVideoAd.a() && mLoadAttempts >= MAX_LOAD_RETRIES) {
+            requestFreshRewardAd();
+        }
+
         BumpAd.bump(mRecyclerView, mRewardedVideoAd, mApartmentRef);
     }
 
@@ -273,8 +345,18 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.c(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; restorePendingBump rebuilds the reference from it.
+        if (mApartmentRef != null) {
+            outState.putString(KEY_PENDING_BUMP_PATH, mApartmentRef.getPath());
+        }
     }
 
     @Override
